The library screen swallows menu selections that do not belong to it. Any options item other than sync and filter is treated as the sort toggle and always reported as handled. Items from the activity or from other fragments, including an item without a title, can therefore flip the stored sort order, show a sort toast or crash. Likewise, every context menu selection is treated as "delete book" and resolved against the book grid, even when the long press happened in another list. The fragment should only react to menu items it created itself and leave all other selections unhandled.

Today onOptionsItemSelected compares item.getTitle() against the sync and filter asset paths. It sends every other item into the sort branch and returns true unconditionally. On Android, an options selection the activity does not consume is offered to every fragment that has an options menu. The first fragment that returns true stops the dispatch. So this fragment claims selections it never created.

A foreign item that reaches it calls provider.changeSorting. It then commits "0" or "1" under lvb_preferences_library_sorting and shows an ordering toast. Finally it returns true, which also stops the item's real owner from seeing it.

There is a second, harsher path. item.getTitle() is called and then dereferenced with equals. An item with no title, such as an icon-only item or probably the home/up action item, throws a NullPointerException before any branch is chosen.

The context menu has the same flaw. onContextItemSelected is also dispatched to every fragment. This one casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo without checking anything and then indexes bookAdapter with info.position. Suppose another fragment's list offers an item and the user picks it. This fragment grabs it first if it is asked first, and one of three things happens:
- the menu info is null and the call crashes;
- the menu info is some other type and the cast fails;
- the menu info is an adapter info from the other list, and its position picks a random book (or runs past the end of the adapter), so a delete confirmation appears for a book the user never pressed.

The root cause is the same in both places. The handlers decide "this is mine" by elimination rather than by positive identification. I want both handlers to recognise their own items explicitly and to return the superclass result, which is false for a Fragment, for anything else.

For the options menu, the items are identified only by their titles, which are the asset paths passed to ImageUtils.createMenuItem. I cannot assign ids there without knowing more about that helper, so title matching stays. The sync and filter literals currently appear twice, once where the menu is built and once where selections are matched, and the file has a comment asking that they stay identical. I will move the four paths into private constants and use them on both sides, so the build and the match cannot drift apart. The existing comment then becomes accurate by construction rather than by discipline, and I will reword it.

The new options handler first reads the title into a CharSequence. If it is null, the handler returns super.onOptionsItemSelected(item). Otherwise it converts the title with toString() before comparing. Comparing a String against a CharSequence title with equals only works when the title happens to be a String. toString() makes the match independent of the title's concrete type.

Sync and filter keep their current bodies and now return true explicitly. The sort branch matches either MENU_ICON_SORTING_DATE or MENU_ICON_SORTING_TITLE. The menu shows exactly one of them, and either one means "toggle". The toggle still decides its direction from provider.getSorting(), not from which icon was pressed, so behaviour for the real sort item does not change.

I move the toggle body into a private toggleSorting method so the dispatcher reads as a flat list of recognised items. The body stays the same:
- changeSorting runs before the preference commit;
- "1" stands for date and "0" for title;
- the same toast strings are shown.

Anything unmatched falls through to super.onOptionsItemSelected(item).

Walking through inputs: say an item titled with some other asset path arrives while the provider is alphabetical. Today the provider switches to date, "1" is committed, the publication-date toast appears, and true is returned. Afterwards nothing happens here and false is returned. For an item with a null title, today the handler throws a NullPointerException. Afterwards it returns false. For the real "menu/icon_sorting_date.svg" item with the provider on date, both today and afterwards the provider switches to alphabetical, "0" is committed, the title toast is shown and true is returned.

For the context menu, onCreateContextMenu already limits itself to long presses on R.id.library_listview_books and adds one item with id 0 in group Menu.NONE. I give that id a constant, CONTEXT_MENU_DELETE, and use it both where the item is added and where it is handled. An id alone is not enough, though, because another fragment could just as well add an item with id 0 in group NONE.

The stronger evidence is the menu info. For a long press inside an AbsListView, it is an AdapterContextMenuInfo whose targetView is the pressed cell, and that cell's parent is the list itself. So the new handler performs four checks in order:
- the item id must be CONTEXT_MENU_DELETE;
- the menu info must be an AdapterView.AdapterContextMenuInfo;
- targetView must be non-null and its parent must be listViewLibrary;
- info.position must lie inside bookAdapter.getCount(), as a last guard before getItem.

If any check fails, the handler returns super.onContextItemSelected(item). I do not rely on getUserVisibleHint or other pager-specific state. The press-origin check answers the actual question of whether the long press happened on this fragment's grid, regardless of how the fragment is hosted.

Example: a long press in another fragment's list at position 7, choosing its id-0 item while the book grid holds five books. Today the handler casts the info and calls bookAdapter.getItem(7), which most likely throws. If the grid held more than seven books, the handler would instead ask to delete the eighth book. Afterwards targetView's parent is that other list, not listViewLibrary, so the handler returns false and the owning fragment receives the selection. A long press on the third book of this grid still gives position 2 with targetView inside listViewLibrary, so confirmDelete runs for that book and true is returned as before.

Some comments become false and need rewording:
- "Any item that is neither sync nor filter is treated as the sort toggle";
- "Every context item is handled as delete, since only one is ever added";
- the note about literals needing to stay identical.

The context-menu comment about "one item of id 0" is still true, because the constant's value is 0.

No stored format changes: the preference key and its "0"/"1" values stay exactly as they are. The visible caller-facing differences are that foreign options and context items now return false instead of true, and that they no longer toggle sorting or open delete dialogs.

A test should pin down several things:
- a MenuItem with a null title and one with an unknown title both yield false and leave provider sorting and the preference untouched;
- each of the two sort titles toggles sorting and returns true;
- a context item whose AdapterContextMenuInfo carries a targetView parented to a different list yields false without calling confirmDelete;
- a context item whose menu info is null yields false;
- a context item from the library grid still opens the confirmation for the book at its position.

@@ -51,6 +51,18 @@
 
 public class LibraryFragment extends AppComponentFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
+	 * Asset paths used as titles of the options menu items; onCreateOptionsMenu builds the items
+	 * with them and onOptionsItemSelected recognises its own items by the same values.
+	 */
+	private static final String MENU_ICON_SORTING_DATE = "menu/icon_sorting_date.svg";
+	private static final String MENU_ICON_SORTING_TITLE = "menu/icon_sorting_title.svg";
+	private static final String MENU_ICON_SYNC = "menu/icon_sync.svg";
+	private static final String MENU_ICON_FILTER = "menu/icon_filter.svg";
+
+	// id of the delete item in the context menu of the book grid
+	private static final int CONTEXT_MENU_DELETE = 0;
+
+	/**
 	 * listViewCategories and viewCategories are injected from the same id; onCreateView reassigns
 	 * listViewCategories from viewCategories when it is present.
 	 */
@@ -136,26 +148,34 @@
 		// sorting items
 		if (sortOrder == LibraryProvider.Sorting.SORTING_DATE) {
 			// Item titles carry these asset paths, and onOptionsItemSelected matches on the same
-			// strings, so the literals must stay identical.
-			ImageUtils.createMenuItem(menu, "menu/icon_sorting_date.svg", getActivity());
+			// constants to recognise the items of this fragment.
+			ImageUtils.createMenuItem(menu, MENU_ICON_SORTING_DATE, getActivity());
 		} else {
-			ImageUtils.createMenuItem(menu, "menu/icon_sorting_title.svg", getActivity());
+			ImageUtils.createMenuItem(menu, MENU_ICON_SORTING_TITLE, getActivity());
 		}
 		
 		// synchronize action
-		ImageUtils.createMenuItem(menu, "menu/icon_sync.svg", getActivity());
+		ImageUtils.createMenuItem(menu, MENU_ICON_SYNC, getActivity());
 
 		// filter toggle for non-XLARGE devices only
 		if (!getResources().getString(R.string.device_size).equals("XLARGE")) {
-			ImageUtils.createMenuItem(menu, "menu/icon_filter.svg", getActivity());
+			ImageUtils.createMenuItem(menu, MENU_ICON_FILTER, getActivity());
 		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item that is neither sync nor filter is treated as the sort toggle, whichever sort
-		// icon it shows.
-		if (item.getTitle().equals("menu/icon_sync.svg")) {
+		// Only the items built in onCreateOptionsMenu are handled here; items of the activity or
+		// of other fragments, including items without a title, are passed on unconsumed.
+		CharSequence itemTitle = item.getTitle();
+
+		if (itemTitle == null) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		String itemName = itemTitle.toString();
+
+		if (itemName.equals(MENU_ICON_SYNC)) {
 			// user has requested sync action
 			if (WebUtils.isOnline(getActivity())) {
 				// When offline the sync request is dropped without any toast.
@@ -165,39 +185,51 @@
 				// Passes true, while refreshUi passes false once the channel is loaded.
 				provider.loadChannelIndex(true);
 			}
-		} else if (item.getTitle().equals("menu/icon_filter.svg")) {
+
+			return true;
+		} else if (itemName.equals(MENU_ICON_FILTER)) {
 			// Toggles only between VISIBLE and INVISIBLE, so the panel keeps its layout space when
 			// hidden.
 			viewFilter.setVisibility(viewFilter.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+
+			return true;
+		} else if (itemName.equals(MENU_ICON_SORTING_DATE) || itemName.equals(MENU_ICON_SORTING_TITLE)) {
+			// Either sort icon toggles the order the provider currently uses.
+			toggleSorting();
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	// switch the provider between date and title order and store the choice
+	private void toggleSorting() {
+		// sort by creation date
+		if (provider.getSorting() == LibraryProvider.Sorting.SORTING_ALPHABETICAL) {
+
+			// The provider is changed before the preference is committed, so the change
+			// listener registered in onResume finds the sorting already equal and skips a
+			// second changeSorting; '1' stands for date, '0' for title.
+			provider.changeSorting(LibraryProvider.Sorting.SORTING_DATE);
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("lvb_preferences_library_sorting", "1");
+			editor.commit();
+
+			String orderToast = app.getResources().getString(R.string.lvb_library_catalog_ordered_by_publication_date);
+			app.showToast(orderToast, Toast.LENGTH_SHORT);
 		} else {
-			// sort by creation date
-			if (provider.getSorting() == LibraryProvider.Sorting.SORTING_ALPHABETICAL) {
-
-				// The provider is changed before the preference is committed, so the change
-				// listener registered in onResume finds the sorting already equal and skips a
-				// second changeSorting; '1' stands for date, '0' for title.
-				provider.changeSorting(LibraryProvider.Sorting.SORTING_DATE);
-
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("lvb_preferences_library_sorting", "1");
-				editor.commit();
-
-				String orderToast = app.getResources().getString(R.string.lvb_library_catalog_ordered_by_publication_date);
-				app.showToast(orderToast, Toast.LENGTH_SHORT);
-			} else {
-				// sort by title
-				provider.changeSorting(LibraryProvider.Sorting.SORTING_ALPHABETICAL);
-
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("lvb_preferences_library_sorting", "0");
-				editor.commit();
-
-				String orderToast = app.getResources().getString(R.string.lvb_library_catalog_ordered_by_title);
-				app.showToast(orderToast, Toast.LENGTH_SHORT);
-			}
-		}
-
-		return true;
+			// sort by title
+			provider.changeSorting(LibraryProvider.Sorting.SORTING_ALPHABETICAL);
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("lvb_preferences_library_sorting", "0");
+			editor.commit();
+
+			String orderToast = app.getResources().getString(R.string.lvb_library_catalog_ordered_by_title);
+			app.showToast(orderToast, Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -314,15 +346,26 @@
 			menu.setHeaderView(layout);
 
 			// offer to delete the book
-			menu.add(Menu.NONE, 0, 0, getResources ().getString(R.string.lvb_library_delete_title));
+			menu.add(Menu.NONE, CONTEXT_MENU_DELETE, 0, getResources ().getString(R.string.lvb_library_delete_title));
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-        // Every context item is handled as delete, since only one is ever added; info.position
-        // indexes the book adapter.
+        // Context selections are dispatched to every fragment, so only the delete item raised by
+        // a long press on this fragment's book grid is handled; anything else is passed on.
+        if (item.getItemId() != CONTEXT_MENU_DELETE || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+        // The pressed cell must belong to the book grid, and info.position indexes the book adapter.
+        if (info.targetView == null || info.targetView.getParent() != listViewLibrary
+                || info.position < 0 || info.position >= bookAdapter.getCount()) {
+            return super.onContextItemSelected(item);
+        }
+
         final Seltatec book = (Seltatec)bookAdapter.getItem(info.position);
 
         confirmDelete(book);
